When a system user is created with a blank password, the new user wizard asks the administrator to confirm this on leaving the name page, and then asks the very same question again on finish. The second prompt adds nothing if nothing relevant has changed, and it makes the first answer look lost. Once the blank password has been confirmed for a user name, the wizard should not ask again for that name. It must still ask if the name changes, if the earlier answer was a refusal, or if the check has meanwhile passed with the blank password no longer applying.

The name page is validated by checkUserDataAndPassword, and that method serves two moments of the wizard. canGotoNextPage returns its result directly when the first page is the name page, and the comment in handleFinish says that finishing goes through it as well. Running the validation twice is sensible, because the administrator can walk back and alter the name page before finishing. What is not sensible is that one of the steps inside it is a question to a human.

That step is the blank password prompt. The present code computes shouldAskPassword from isSystemUser and isPasswordBlank, and whenever it is true and the name and password checks have passed, calls showSystemPasswordWarning. The answer lives only in the local variable result, so it is gone as soon as the method returns. The next pass finds the same two conditions and has no way of knowing that the question has been settled.

Take a system user named backup with a blank password, where the administrator answers the prompt with the value 1. Under the present lines, leaving the name page shows the prompt, result becomes 1 and the method lets the wizard advance. On finish shouldAskPassword is true again, so the prompt appears a second time for identical data. With the new lines the first pass stores backup in m_blankPasswordConfirmedFor, and the pass on finish finds the same name there and continues without a dialog. One prompt instead of two, with the same outcome.

The simplest alternative would be to drop the prompt from the finish path altogether, for instance with a parameter on checkUserDataAndPassword. I reject that because finish may be the first time the question arises. The comment on the check already treats the prompt as a precondition for a system user with a blank password, and an administrator who finishes straight from the name page has probably never passed through the next-page check. The decision has to depend on whether the question was answered, not on which button was pressed.

A plain boolean would be the next idea, but it is too coarse. If the administrator confirms the blank password for backup, goes back and renames the user to reports, a boolean would carry the consent over to a user it was never given for. Keeping the confirmed name makes the comparison natural: reports does not equal backup, so the prompt is shown again. Under the present lines that sequence, ending with finish, gives three prompts; under the new ones it gives two, one for each name.

The answer also has to lapse when the condition behind it goes away. If a pass finds that the user is not a system user, or that a password is set, confirmBlankSystemPassword clears the field and reports success, just as result stays 1 today when no prompt is needed. Should the password be blanked again later, the question comes back. The forgetting happens only when the check runs, so typing a password and deleting it again without leaving the page keeps the earlier confirmation. I find that acceptable, since the data being validated is then exactly what was confirmed.

A refusal must never be remembered as consent. The present code requires result to equal 1, and I keep that comparison as it stands. Any other value makes the helper return false and leaves the field null, so the administrator stays where they are and is asked again on the next attempt. This also covers a refusal for a second name after a first one was confirmed: the old name is overwritten with null, and going back to it means answering afresh. That is slightly stricter than necessary, but it keeps a single rule, namely that only the latest answer counts.

The order of the checks matters and does not change. Empty name, invalid name, existing user and unconfirmed password each warn and return before the prompt can be reached. At present the flag is computed ahead of them although it is used only afterwards, so I move the condition into the helper, where it is read at the point of use. Because an empty name has already been turned away by then, the helper can call equals on the user name safely. The comparison is exact, so a change of letter case alone counts as a different name and leads to a new question, which is the cautious side to err on.

The repeated existence lookup after the prompt stays. It guards against the name being taken while the dialog is open, and it is a server call rather than a question, so it bothers nobody. It runs whether or not the prompt is shown, as it does now. The returned expression keeps its shape as well, with confirmed taking the place of the comparison with 1.

For the wizards built on this class nothing changes in the signatures. The architect variant overrides handleFinish and canGotoNextPage and calls the base versions, and the business variant supplies its own createUser, so both pick up the new behaviour without being touched. The new field and helper are private because no subclass needs them, and I see no reason to offer a switch for bringing the duplicate question back.

The field belongs to the handler instance, so the memory lasts as long as the wizard's handler does. I assume each wizard run gets a fresh handler, since the constructor receives the selected node, but that still has to be checked. Even if a handler were reused, the stored name only suppresses the prompt for that same name with the same blank password, so the effect would be small. Nothing is written anywhere and nothing new goes to the server.

A test should use a name page stand-in that counts calls to showSystemPasswordWarning and returns a chosen value. It should pin down one call for next followed by finish with an unchanged name, a further call after a rename, a further call after a refusal, and a further call once a pass with a password set lies in between. It should also cover finishing without an earlier pass, where exactly one prompt is expected, and an ordinary user with a blank password, where none is. The case of the name being taken during the prompt deserves a check too, since the wizard must still refuse to go on then.

@@ -4,7 +4,8 @@
  * the page order. As the user advances, it validates the name page, pushes changed group
  * assignments to dependent pages and fills the summary before it is shown. On finish it repeats
  * the checks, creates the user on the server and keeps the result for subclasses through
- * getCreatedUser and setCreatedUser.
+ * getCreatedUser and setCreatedUser. A blank system user password that was confirmed once is not
+ * asked about again while the user name stays the same.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.usermanagement.handler;
 
@@ -32,6 +33,9 @@
 	protected AUserFunctionPrivilegesPage m_functionPrivilegesPage;
 	protected ANewUserSummaryPageBase m_summaryPage;
 	private IUser m_user;
+	// Name of the system user whose blank password was confirmed last; null when there is no
+	// confirmation that still counts.
+	private String m_blankPasswordConfirmedFor;
 
 	public ANewUserWizardHandlerBase(String titleKey, String anchorTitle,
 			String helpId, INodeId selectedNode, AAdminConfigurationBase base) {
@@ -69,7 +73,7 @@
 
 	@Override
 	public boolean canGotoNextPage(IPage page) {
-		//name page validation
+		//name page validation; a blank system password confirmed here is not asked about on finish
 		if(isFirstPage(page) && page instanceof ANewUserNamePage)
 			return checkUserDataAndPassword();
 
@@ -108,10 +112,9 @@
 		boolean passwordChecked = m_namePage.isPasswordConfirmed();
 		boolean isValidName = AAdminGuiHelper.isValidName(m_namePage.getUserName());
 		
-		// Computed before the name checks but used only after all of them pass.
-		boolean shouldAskPassword = m_namePage.isSystemUser() && m_namePage.isPasswordBlank();
 		// Checks run in the order empty name, invalid name, existing user, unconfirmed password;
-		// the first failure shows its warning and returns false.
+		// the first failure shows its warning and returns false. The question about a blank
+		// system password comes only after all of them pass.
 		if(AAdminGuiHelper.isNameEmpty(m_namePage.getUserName())) {
 			m_base.getGuiHelper().showUserNameEmptyWarning();
 			return false;
@@ -127,18 +130,38 @@
 			return false;
 		}
 
-		// Stays 1 when no prompt is shown; a system user with a blank password must get 1 back
-		// from the prompt to continue.
-		int result = 1;
-		if (shouldAskPassword)
-			result = m_namePage.showSystemPasswordWarning();
+		boolean confirmed = confirmBlankSystemPassword();
 		
 		// The existence lookup is repeated after the prompt, which makes a second server call.
 		boolean exists = userExists(m_node.getDatabaseContext());
 		
 		return !exists &&
 				passwordChecked
-				&& result == 1;
+				&& confirmed;
+	}
+
+	/**
+	 * Asks about the blank password of a system user, unless it was already confirmed for the
+	 * current user name. Returns true when the wizard may continue.
+	 */
+	private boolean confirmBlankSystemPassword() {
+		boolean blankSystemPassword = m_namePage.isSystemUser() && m_namePage.isPasswordBlank();
+		if (!blankSystemPassword) {
+			// The question no longer applies, so an earlier answer must not count if the
+			// password is blanked again later.
+			m_blankPasswordConfirmedFor = null;
+			return true;
+		}
+
+		// Never empty here, the name checks have already passed.
+		String userName = m_namePage.getUserName();
+		if (userName.equals(m_blankPasswordConfirmedFor))
+			return true;
+
+		// Only 1 means consent; any other answer is not kept, so the next attempt asks again.
+		boolean confirmed = m_namePage.showSystemPasswordWarning() == 1;
+		m_blankPasswordConfirmedFor = confirmed ? userName : null;
+		return confirmed;
 	}
 
 	protected void setGroupAssignments() {
@@ -155,7 +178,8 @@
 	//user is created on finish
 	@Override
     public boolean handleFinish() {
-		// Existence is checked here and again inside checkUserDataAndPassword.
+		// Existence is checked here and again inside checkUserDataAndPassword. That method asks
+		// about a blank system password only if it was not yet confirmed for this user name.
 		if (userExists(m_node.getDatabaseContext())) {
 			m_base.getGuiHelper().showUserWarning();
 			return false;
